The seekTo and setVolume commands each carry their own copy of the same argument handling: check that the array is there and its first element is not null, read element 0, wrap it, then call the handler. The two copies can drift apart, and they bury the handler call that matters in the dispatch switch. Please clean this up so that the presence check and the position of the value are each stated once, and both cases read as plainly as the view-only commands. Behaviour must stay exactly the same for JS and for every handler.

The seek and volume cases of the dispatch switch follow the same recipe. Each tests that args is not null and that its element 0 is not null, reads that element into a local called value, builds a holder in a second local, and hands the holder to the handler. Only the read type, the holder class and the handler method differ. The reset case just above is a single handler call followed by a break, so these two stand out as the places where the switch does more than route.

The cost is small today but real. The literal 0 appears four times, twice in the null checks and twice in the reads, and nothing ties a check to the read it protects. If someone changes which element one command takes and misses one of the literals, the code still compiles and then guards one element while reading another. The rule for skipping a command is also written twice, with the explanation sitting only on the seek copy, so a reader has to compare the conditions to learn that volume obeys the same rule.

I see three things worth separating: whether a value is present, how a command's value is read, and which handler method receives it. The first is common to both commands, so it belongs in one private helper, hasValue. The second belongs with the holder, because SeekArg already says its value is an int and VolumeArg already says its value is a double. A small package-private from method on each puts getInt beside the int field and getDouble beside the double field. The switch is then left with the third job only.

The position becomes a private constant, VALUE_INDEX, used by the helper and by both from methods. It stays private because it describes how this class unpacks arguments, and callers have no need of it. The command ids next to it are public and keep their values; they also remain compile-time constants, which the case labels need.

I considered letting from return null when the value is absent, which would fold the check into the holders. That moves the duplication instead of removing it: each holder would need its own check, and each case would still test a local for null before calling the handler. I also considered one presence check ahead of the switch for the commands that need a value. That would need a second list of such commands beside the case labels, and someone adding a command could forget to update it. Keeping the check inside the two cases avoids that, and an id that falls through to the default branch still gets its IllegalArgumentException whatever args holds.

The existing constructors, SeekArg(int) and VolumeArg(double), stay as they are. They are package-private, so code in the same package could be calling them directly, although the comment on the holders says they are built only inside this class. Having from delegate to them keeps that statement true and leaves a single place in each holder where the field is assigned.

Taking seekTo with args [3000]: at present the condition passes, getInt(0) gives 3000, and the handler receives a SeekArg whose value is 3000. With the new lines hasValue returns true, SeekArg.from reads the same element with getInt, and the handler again receives a SeekArg with value 3000. For setVolume with args [0.5], both forms read 0.5 through getDouble and deliver a VolumeArg with value 0.5. If the argument is [null], or args itself is null, the condition is false in both forms, no holder is built and the handler is not called.

The less obvious cases hold too, because the calls on the array are the same and come in the same order: the null test, then isNull on element 0, then the typed read. For an empty array the outcome depends on what isNull does in the React Native implementation behind the interface, and I deliberately add no size check, since that could change the result. Volume is still not range checked, so 1.5 reaches the handler as 1.5, and the shortened comment in that case keeps saying so.

The comments need to follow the code. The overview at the top says the dispatcher itself reads element 0 and wraps it, so it should now say that the holders read it. The note about a missing array, a null first element and ignored extra elements moves to hasValue, where it covers both commands.

A test should pin down the behaviour of both commands, since the aim is that nothing observable moves. With a recording handler, [3000] should give one seekTo call with 3000, [0.5] should give one setVolume call with 0.5, and null args or a null first element should give no call for either. I would add [3000, 1] to show that the second element is ignored, and an unsupported id with null args to show that it still throws.

@@ -1,9 +1,9 @@
 /*
  * Maps JS command names to integer ids and routes each incoming id to a typed handler.
  * getCommandCodes gives JS its name-to-id table. dispatchCommand switches on the same ids and
- * calls the matching CommandHandler method. For seek and volume it first reads element 0 of the
- * argument array and wraps it in SeekArg or VolumeArg. The generic T lets one routine drive any
- * view type.
+ * calls the matching CommandHandler method. For seek and volume, SeekArg and VolumeArg read their
+ * value from element 0 of the argument array, and the command is skipped when the array or that
+ * element is null. The generic T lets one routine drive any view type.
  */
 package com.meituan.android.mrn.component.video;
 
@@ -44,6 +44,11 @@
     public static final int COMMAND_SEEK_TO = 5;
     public static final int COMMAND_SET_VOLUME = 6;
 
+    /**
+     * Position of the single value that seekTo and setVolume take from the JS argument array.
+     */
+    private static final int VALUE_INDEX = 0;
+
     public interface CommandHandler<T> {
         void prepare(T view);
 
@@ -62,13 +67,18 @@
 
     /**
      * Holders are built only inside this class, so handlers receive values already read from the
-     * JS array.
+     * JS array. Each holder knows the type of its own value; callers of from must first check
+     * hasValue.
      */
     public static class SeekArg {
         public final int value;
 
         SeekArg(int value) {
             this.value = value;
+        }
+
+        static SeekArg from(ReadableArray args) {
+            return new SeekArg(args.getInt(VALUE_INDEX));
         }
     }
 
@@ -77,6 +87,10 @@
 
         VolumeArg(double value) {
             this.value = value;
+        }
+
+        static VolumeArg from(ReadableArray args) {
+            return new VolumeArg(args.getDouble(VALUE_INDEX));
         }
     }
 
@@ -108,21 +122,14 @@
                 viewCommandHandler.reset(view);
                 break;
             case COMMAND_SEEK_TO:
-                // A missing array or a null first element skips the seek, and extra elements are
-                // ignored. Example: args [3000] calls seekTo with value 3000.
-                if (args != null && !args.isNull(0)) {
-                    int value = args.getInt(0);
-                    SeekArg seekArgs = new SeekArg(value);
-                    viewCommandHandler.seekTo(view, seekArgs);
+                if (hasValue(args)) {
+                    viewCommandHandler.seekTo(view, SeekArg.from(args));
                 }
                 break;
             case COMMAND_SET_VOLUME:
-                // Volume is read as a double and passed on unchecked, so range checks are left to
-                // the handler.
-                if (args != null && !args.isNull(0)) {
-                    double value = args.getDouble(0);
-                    VolumeArg volumeArgs = new VolumeArg(value);
-                    viewCommandHandler.setVolume(view, volumeArgs);
+                // Volume is passed on unchecked, so range checks are left to the handler.
+                if (hasValue(args)) {
+                    viewCommandHandler.setVolume(view, VolumeArg.from(args));
                 }
                 break;
             default:
@@ -134,4 +141,12 @@
                         viewCommandHandler.getClass().getSimpleName()));
         }
     }
+
+    /**
+     * A missing array or a null first element means there is no value, and the command is skipped.
+     * Extra elements are ignored. Example: args [3000] calls seekTo with value 3000.
+     */
+    private static boolean hasValue(@Nullable ReadableArray args) {
+        return args != null && !args.isNull(VALUE_INDEX);
+    }
 }
